The station description stores whether it offers shopping, a toilet and a car wash as plain ints. It never says how to read them. Every screen that shows these services has to know that 0 means "not offered" and repeat its own comparison against 0. Nothing gives a quick count of how many of the three services a station has. The bean should answer these questions directly and document how the flags are read, so callers stop guessing. The stored values and the existing getters and setters must stay exactly as they are.

The bean keeps three service flags, hasShopping, hasToilet and hasCarWashService, as int fields with plain getters and setters. There is no comment on them, and nothing in the class says which values mean what. The station detail screen reads them as getHasShopping() == 0, getHasToilet() == 0 and getHasCarWashService() == 0, so in practice 0 means the service is absent. By that same test, anything else means it is present. That knowledge now lives only in the caller, and each new caller has to rediscover it.

What I want is for the class itself to state that reading and to offer it as a boolean. I also want a count of offered services, which any summary or badge would otherwise build from three separate comparisons. This rests only on the station's own data. It is not a general-purpose helper that would fit any bean.

I keep the int fields and their accessors unchanged. The values come from outside, probably parsed from server data into the fields by name. Turning the fields into booleans would change the shape that parsing relies on, and it would break callers that compare the ints today. So the new methods only read the existing fields.

The reading rule matters at the edges. The only value that certainly means "not offered" is 0, because that is what callers test. I don't know whether the server ever sends values other than 0 and 1. Treating any non-zero value as offered matches the current caller's logic exactly. With that rule, the boolean view and the existing == 0 checks can never disagree. Testing == 1 instead would quietly treat a 2 as absent while the screen shows it as present.

For naming, I avoid the is and get prefixes on purpose. The class already shows how JavaBeans introspection turns isGroupbuy() into a property called groupbuy. If some serializer walks bean properties, a method like isToiletOffered() or getOfferedServiceCount() would show up as an extra property in its output. Names like offersShopping(), offersToilet(), offersCarWashService() and countOfferedServices() read naturally and stay out of that convention. The existing getHasShopping() and similar names stay as they are.

The new methods go next to the matching setters, so each flag's raw accessor and its boolean view sit together. The count goes at the end of the class. It builds on the three predicates instead of repeating the comparisons, so the rule lives in exactly one place per flag. I also add a comment on the hasShopping field declaration that covers all three flags. It explains that 0 means not offered, that a new instance holds 0 for all of them, and that the boolean accessors use the same reading. The comment is the documentation part of the task, and it stays true as long as the predicates compare against 0.

Here is an example. Take a station with hasShopping set to 1, hasToilet left at 0 and hasCarWashService set to 2. Today a caller gets 1, 0 and 2 back and must compare each one against 0 itself. With the new methods, offersShopping() returns true, offersToilet() returns false, offersCarWashService() returns true, and countOfferedServices() returns 2. A freshly constructed instance, with no setter called, gives false for all three and a count of 0. That matches what the == 0 checks conclude for it today.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, so calls like getHasCarWashService() == 0 compile and return what they do now. Any non-zero value, including a negative one, counts as offered, which is again exactly what the current comparison implies. The count can only be 0, 1, 2 or 3.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default identifier. This matters only if serialized instances outlive a build. The object is probably just handed between components of the same running app, where both sides use the same class. I still need to check that nothing writes it to disk.

A test should pin down a few things. For each flag, 0 must give false and both 1 and 2 must give true. A fresh instance must give a count of 0, a station with all three flags set to 1 must give 3, and the mixed example above must give 2. A test should also confirm that changing a flag through its setter immediately changes the boolean accessor and the count, since both read the field directly.

@@ -20,6 +20,12 @@
      * needs a separate case for 0.
      */
     private int accountType;   //企业账号类型 1：中石化；2：中石油；3：有品；9：非企业账号
+    /**
+     * hasShopping, hasToilet and hasCarWashService are flags kept as ints: 0 means the service is
+     * not offered and any other value means it is. A new instance holds 0 for all three, so it
+     * offers none of them until a setter says otherwise. offersShopping(), offersToilet() and
+     * offersCarWashService() read the flags the same way.
+     */
     private int hasShopping;
     private int hasToilet;
     /**
@@ -160,6 +166,14 @@
         this.hasShopping = hasShopping;
     }
 
+    /**
+     * Tells whether the station offers shopping. Any value other than 0 counts as offered, the
+     * same reading as comparing getHasShopping() against 0.
+     */
+    public boolean offersShopping() {
+        return hasShopping != 0;
+    }
+
     public int getHasToilet() {
         return hasToilet;
     }
@@ -168,6 +182,14 @@
         this.hasToilet = hasToilet;
     }
 
+    /**
+     * Tells whether the station offers a toilet. Any value other than 0 counts as offered, the
+     * same reading as comparing getHasToilet() against 0.
+     */
+    public boolean offersToilet() {
+        return hasToilet != 0;
+    }
+
     public int getCommentAllNum() {
         return commentAllNum;
     }
@@ -184,6 +206,14 @@
         this.hasCarWashService = hasCarWashService;
     }
 
+    /**
+     * Tells whether the station offers a car wash. Any value other than 0 counts as offered, the
+     * same reading as comparing getHasCarWashService() against 0.
+     */
+    public boolean offersCarWashService() {
+        return hasCarWashService != 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -307,4 +337,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Counts how many of the three services (shopping, toilet, car wash) the station offers, from
+     * 0 to 3. It uses offersShopping(), offersToilet() and offersCarWashService(), so it never
+     * disagrees with them.
+     */
+    public int countOfferedServices() {
+        int count = 0;
+        if (offersShopping()) {
+            count++;
+        }
+        if (offersToilet()) {
+            count++;
+        }
+        if (offersCarWashService()) {
+            count++;
+        }
+        return count;
+    }
 }
